The permission request path in PermissionRequester is hard to read. The library's permission group and listener types are spelled out as fully qualified package paths in the middle of a builder chain. The result handling is an anonymous class nested inside that chain. The Marshmallow check compares against a bare 23, and the list-to-array conversion uses a pre-sized array where an empty one is the clearer convention.

I'd like the class to read cleanly, using imported types and the platform's named version constant. Behaviour must stay exactly the same for the main fragment and the location search screen.

The core of this class is requestPermissions. It takes the host, casts it to Activity, hands it to XXPermissions.with, adds the LOCATION group and the collected permission list, and then calls request. The argument to request is an anonymous OnPermission implementation with two methods. hasPermission starts the controller only when isAllGranted is true and otherwise shows a toast. noPermission calls callback.onStart. All of that sits inline in one long expression.

Two library names are written out in full there, com.hjq.permissions.Permission.Group.LOCATION and com.hjq.permissions.OnPermission, even though the file already imports com.hjq.permissions.XXPermissions from the same package. No other import needs that qualification to avoid a clash. The only other thing called "permission" in the file is Manifest.permission, a lowercase nested class reached through Manifest, so it cannot be confused with the library's Permission type. The long paths are simply noise, and the inline anonymous class pushes the four-line builder call out to more than twenty lines.

The nesting is the larger readability cost. The comments explaining the grant and denial rules are buried two levels deep inside a method-call argument. Someone reading requestPermissions has to scan past both callbacks before seeing that the builder chain ends. I want requestPermissions to say only what it asks for and who gets the answer. The answer handling should live in its own small named class at the bottom of the file.

I choose a private non-static inner class rather than a static nested one or a field holding an instance. It needs controller and callback from the enclosing instance, exactly as the anonymous class does today. A non-static inner class reads those fields the same way and creates no new coupling. A static nested class would need both passed in through a constructor, which adds wiring and no clarity. A field initialised once would also work. But the anonymous class is created per request today, and constructing the listener at the call site keeps that lifetime identical. I also keep the method bodies and their comments word for word, including the toast text and the choice to call onStart on denial. That choice looks odd, but it is behaviour the callers in the main fragment and the location search activity currently receive, and this is not the place to change it.

A lambda is not an option here. OnPermission declares two abstract methods, so it is not a functional interface. The named class is the natural replacement for the anonymous one.

The second awkward spot is isAboveMarshmallow, which returns Build.VERSION.SDK_INT >= 23. The platform provides Build.VERSION_CODES.M for exactly this, and android.os.Build is already imported, so no new import is needed. The comparison operator stays >=. The method name says "above", but the check has always included API 23 itself, and that inclusiveness must survive. On a device reporting SDK_INT 22, both the old and the new line return false. On SDK_INT 23, both return true, because M is 23. On 28, both return true. Only the spelling changes.

The third is toArray. It reads the size into a local and allocates new String[size] before calling permissions.toArray. The usual modern form is toArray(new String[0]). It is shorter, it cannot go wrong if the size were read separately from the copy, and current runtimes handle it at least as well. For a list holding only ACCESS_FINE_LOCATION, the old code returns a one-element array with that string, and so does the new code. For a list holding a custom permission followed by ACCESS_FINE_LOCATION, both return a two-element array in that order. The returned array is always a fresh copy of the list, so nothing that XXPermissions receives changes.

The imports need two additions, OnPermission and Permission from com.hjq.permissions. I place them alphabetically just before the existing XXPermissions import so the block stays ordered. No other import becomes unused. Activity is still needed for the cast, Manifest for the location permission, Build for the version check, and ToastUtils moves with the toast into the inner class in the same file.

The cast (Activity) host stays as it is. Typing the host as Activity in the constructor would be a cleaner idiom. But the constructor is public, and the callers pass a variable named activity whose declared type I would still have to check in both screens. Narrowing the parameter could break compilation if either declares it as something broader. The field's own comment already documents the requirement, so I leave that contract alone and keep this change to pure readability.

The edge cases all come down to the two callbacks behaving identically. A full grant must still call controller.start once. A partial grant, where isAllGranted is false, must still show the same toast and must not start the controller. A denial must still call callback.onStart and must not call controller.start. The isNeverAsk flag is still ignored, as it is now. The listener is still constructed fresh on every call to requestPermissions. Calling request twice therefore still produces two independent listeners, and the accumulating permission list still behaves exactly as before.

A test should pin these three outcomes against a fake controller and callback. It should invoke hasPermission with true, hasPermission with false, and noPermission on the listener the requester hands to the library, then assert the start and onStart counts in each case: one and zero, zero and zero, zero and one. A second small test can assert that toArray preserves the order and contents of the list after addPermission. The version check can be covered by asserting that the boundary value 23 is treated as "above", guarding against anyone later reading the method name literally and switching to a strict comparison.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import com.hjq.permissions.OnPermission;
+import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.dorsarex.xiaomai.global.utils.ToastUtils;
 
@@ -71,41 +73,21 @@
     }
 
     private void requestPermissions() {
-
         // Requests the LOCATION group together with every permission collected in the list,
-        // including any added through addPermission.
+        // including any added through addPermission. The answer is handled by
+        // LocationPermissionListener below.
         XXPermissions.with((Activity) host)
-                .permission(com.hjq.permissions.Permission.Group.LOCATION)
+                .permission(Permission.Group.LOCATION)
                 .permission(toArray())
-                .request(new com.hjq.permissions.OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> permissions, boolean isAllGranted) {
-                        // Only a full grant starts the controller; a partial grant shows a toast
-                        // and nothing starts.
-                        if(isAllGranted){
-                            controller.start();
-                        }else {
-                            ToastUtils.show("获取权限成功，部分权限未正常授予");
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> permissions, boolean isNeverAsk) {
-                        // On denial the callback gets onStart rather than onFailure, and the
-                        // controller is not started.
-                        callback.onStart();
-                    }
-                });
-
+                .request(new LocationPermissionListener());
     }
 
     private String[] toArray() {
-        int size = permissions.size();
-        return permissions.toArray(new String[size]);
+        return permissions.toArray(new String[0]);
     }
 
     private boolean isAboveMarshmallow() {
-        return Build.VERSION.SDK_INT >= 23;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -121,4 +103,28 @@
     public void destroy() {
         controller.release();
     }
+
+    /**
+     * 权限申请结果处理：全部授予时启动定位控制器
+     */
+    private class LocationPermissionListener implements OnPermission {
+
+        @Override
+        public void hasPermission(List<String> permissions, boolean isAllGranted) {
+            // Only a full grant starts the controller; a partial grant shows a toast
+            // and nothing starts.
+            if(isAllGranted){
+                controller.start();
+            }else {
+                ToastUtils.show("获取权限成功，部分权限未正常授予");
+            }
+        }
+
+        @Override
+        public void noPermission(List<String> permissions, boolean isNeverAsk) {
+            // On denial the callback gets onStart rather than onFailure, and the
+            // controller is not started.
+            callback.onStart();
+        }
+    }
 }
